Opening the product detail screen sends the product-detail and basket-count requests twice, because they start once during setup and again in the resume that always follows. Every return to the screen also reloads the HTML description into the WebView, even when it has not changed. That costs a full re-layout and throws away the reader's scroll position. Quick taps on the add button leave several count requests racing, and any of them may answer last. The screen should send each load once per display, keep only the newest count, and stop downloading once it is closed.

Today `initScreen` ends by calling `GetBookRequest()` and `GetCountRequest()`, and `onResume` calls the same two methods after `super.onResume()`. `initScreen` is probably called by the base activity while the activity is being created, before it first resumes. If so, every launch goes through both paths back to back. The user opens a product and four requests leave at once: two product-detail calls with identical arguments and two basket-count calls with identical arguments. Half of that traffic is thrown away, and on a slow mobile link it competes with the image load Picasso starts in the same method.

The fix for the double start is to let only `onResume` start the loads. Every display of the screen, the first one and every return, then passes through exactly one place. I prefer this to adding a "first resume" flag in `onResume`. A flag would need its own state and reasoning. Removing the calls from setup needs neither, and the comment about the two loads running independently moves to where they now start. The only requirement is that `mUser`, `id` and `type` are set before `onResume` runs. That holds as long as `initScreen` runs during creation or inside `super.onResume()`, and in both cases it has finished before our two calls.

The second cost is in `GetBookRequest`'s response handler. It calls `web.loadDataWithBaseURL(null, response.body().getPart5(), ...)` unconditionally. A WebView load is not cheap: the page is parsed, laid out and painted again, and the scroll position resets to the top. The screen reloads the details on every resume, for example after coming back from `BasketDetail`. So a reader who scrolled halfway through a long description and glanced at the basket returns to the top of an identical page. The product's description almost never changes between two resumes of the same screen.

So the activity keeps the last description it handed to the WebView. It skips the load when the new one is equal to it. A description of null is still loaded every time, exactly as today, so the only case skipped is a non-null string equal to what is already displayed. The title and price `setText` calls stay as they are. They are cheap, and `TextView` already handles an unchanged string gracefully.

The third issue is ordering. `setProduct`'s `onResponse` calls `GetCountRequest()` on every HTTP response. A user who taps `btnAdd` three times quickly therefore starts three count requests within a second or so, and a resume in between can add a fourth. Retrofit delivers their callbacks in whatever order the replies arrive. Each one writes `tvCount` and `totolCount`, so the last reply to arrive wins even if it was the first request sent. The basket button's check reads `totolCount`, so a stale "0" landing last would make the button show `basketerror` although the basket has items. All the earlier replies are wasted downloads as well.

The activity keeps a reference to the in-flight count call, and the same for the detail call. Starting a new load cancels the previous one before enqueuing the replacement. Only the newest request can then write the views. Cancelling a read that the server may already have answered is harmless, because the count and detail calls only fetch data. I do not cancel the `createCartCountRequest` call in `setProduct`. That one changes server state, and cancelling it would leave the user unsure whether the product was added.

Cancelling has a side effect on the callbacks. Retrofit reports a cancelled call through `onFailure`, so both `onFailure` handlers now return early when `call.isCanceled()` is true. Otherwise every superseded request would log a "Fail: Canceled" line and look like a network problem. Retrofit does not deliver `onResponse` for a call that was cancelled before delivery, so the response handlers need no such check.

While the references are there anyway, `onDestroy` cancels both loads before calling `super.onDestroy()`. A user who backs out with `layBack` before the replies arrive no longer keeps the connection busy downloading a description nobody will see. I keep this to the two loads for the same reason as above and leave the add request alone.

To store the call, I split the fluent chain. The call is assigned from `createCartRequest(...)`, and `.enqueue(...)` then follows on the stored reference. The continuation line keeps its six-space indentation, so the anonymous callback bodies below keep their current indentation and nothing else in those methods moves.

Here is a concrete launch under the present lines. Product "102" of type "1" opens, and `initScreen` sends one detail and one count request. `onResume` immediately sends a second pair. Two detail replies arrive and each loads the same HTML into the WebView, so the page is laid out twice. Under the new lines the same launch sends one detail request and one count request, and the WebView loads the description once.

Here is the add-button case under the present lines. Three taps produce count requests A, B and C, and suppose replies arrive in the order C, A, B. The screen ends up showing B's count, which was read before C's add had been applied. Under the new lines, B's start cancels A and C's start cancels B. Only C's reply reaches `onResponse` and shows the count taken after the third add. The two cancelled calls stay silent instead of logging failures.

Here is a resume after `BasketDetail` closes. Today the detail reply reloads the same HTML and the page jumps to the top. With the new lines the description equals the stored one, so the WebView is untouched and keeps its scroll position. The titles and prices are still refreshed, and a description the server did change is still loaded.

Some comments now have to change. The comment in `initScreen` about both loads starting there becomes false, so it moves to `onResume` with a note that this is the only place they start. The `getPart5` comment gains a sentence about the skipped reload. The new fields get short comments explaining why the calls and the shown HTML are kept. Nothing a caller passes to `start` changes, the request arguments and endpoints stay identical, and `basketType` handling is untouched.

A test should pin down a few things. Opening the screen issues exactly one product-detail request and one basket-count request against the fake backend. Two add taps in quick succession leave the count showing the later reply. Resuming with an unchanged description does not reload the WebView, while a changed description does. The existing store tests that call `ProductDetail.start` with type "1" and "2" should pass as before.

@@ -87,6 +87,17 @@
    * count response arrives.
    */
   String message, totolCount;
+  /**
+   * Latest in-flight request of each load; starting a new load cancels the previous one, so an
+   * older reply can never overwrite a newer one and no bandwidth goes to a superseded answer.
+   */
+  private Call<GetCartResponse> mCountCall;
+  private Call<GetProductDetail> mBookCall;
+  /**
+   * HTML last handed to the WebView; an identical non-null description is not loaded again,
+   * which keeps the page's scroll position and spares a full re-layout on every resume.
+   */
+  private String mShownDescription;
   
   /**
    * Entry point that callers use to open the screen; the four extras set here are the only source
@@ -159,10 +170,8 @@
         finish();
       }
     });
-    // Both loads start without waiting for each other; their callbacks can arrive in either order,
-    // and each one only touches its own views.
-    GetBookRequest();
-    GetCountRequest();
+    // The two loads are not started here: onResume always follows and starts them, so starting
+    // them here as well would send every request twice when the screen opens.
     btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -174,15 +183,35 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // This is the only place the loads start, both on first display and on every return to the
+    // screen. They start without waiting for each other; their callbacks can arrive in either
+    // order, and each one only touches its own views.
     GetBookRequest();
     GetCountRequest();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Replies to a closed screen would only be thrown away, so the loads stop downloading.
+    if (mBookCall != null) {
+      mBookCall.cancel();
+    }
+    if (mCountCall != null) {
+      mCountCall.cancel();
+    }
+    super.onDestroy();
   }
   
   private void GetCountRequest() {
     String part1 = mUser.getIdInBase64(), part2 = Base64.encode(SplashScreenActivity.DEFAULT),
       part3 = Base64.encode("A");
-    getApp().getApiEndpoint()
-      .createCartRequest(part1, part2, part3)
+    // A newer count supersedes any reply still on its way, so the older request is dropped.
+    if (mCountCall != null) {
+      mCountCall.cancel();
+    }
+    mCountCall = getApp().getApiEndpoint()
+      .createCartRequest(part1, part2, part3);
+    mCountCall
       .enqueue(new Callback<GetCartResponse>() {
         @Override public void onResponse(Call<GetCartResponse> call,
           Response<GetCartResponse> response) {
@@ -198,6 +227,10 @@
         }
         
         @Override public void onFailure(Call<GetCartResponse> call, Throwable t) {
+          // A request cancelled because a newer one replaced it is not a failure.
+          if (call.isCanceled()) {
+            return;
+          }
           Logger.L("Fail: " + t.getMessage());
         }
       });
@@ -235,8 +268,13 @@
     String part1 = mUser.getIdInBase64(), part2 = Base64.encode(id),
       part3 = Base64.encode(type), part4 = Base64.encode(SplashScreenActivity.DEFAULT),
       part5 = Base64.encode("A");
-    getApp().getApiEndpoint()
-      .createProductDetailRequest(part1, part2, part3, part4, part5)
+    // A newer detail load supersedes any reply still on its way, so the older request is dropped.
+    if (mBookCall != null) {
+      mBookCall.cancel();
+    }
+    mBookCall = getApp().getApiEndpoint()
+      .createProductDetailRequest(part1, part2, part3, part4, part5);
+    mBookCall
       .enqueue(new Callback<GetProductDetail>() {
         @Override public void onResponse(Call<GetProductDetail> call,
           Response<GetProductDetail> response) {
@@ -248,11 +286,20 @@
           tvCost1.setText(response.body().getPart3());
           tvCost2.setText(response.body().getPart4());
           // getPart5 is rendered as HTML with no base URL, so relative links or images in it do
-          // not resolve against any server.
-          web.loadDataWithBaseURL(null, response.body().getPart5(), "text/html", "UTF-8", null);
+          // not resolve against any server. A description identical to the one already shown is
+          // not loaded again, so a resume does not reset the page or lay it out a second time.
+          String description = response.body().getPart5();
+          if (description == null || !description.equals(mShownDescription)) {
+            web.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+            mShownDescription = description;
+          }
         }
         
         @Override public void onFailure(Call<GetProductDetail> call, Throwable t) {
+          // A request cancelled because a newer one replaced it is not a failure.
+          if (call.isCanceled()) {
+            return;
+          }
           Logger.L("Fail: " + t.getMessage());
         }
       });
